The push switch on the settings screen is misleading while a bind is still being retried. If a user turns push on, leaves, and returns before the bind is confirmed, the switch shows off even though the retry service is still working. There is then no direct way to stop it: they must switch on again first. Nor does the screen ever say that the bind went through. The switch should open as on while a bind is being retried, and a short message should tell the user when the bind is confirmed while the screen is in front.

The switch takes its initial position from one thing only: whether IntegrationConfig.getBindStatus() equals "true". Turning it on does more than change that value, though. As the class comment says, it starts the push SDK, binds once, and starts BindClientService, which retries until a bind is confirmed. Between the tap and the confirmation the stored status is still something other than "true" while work is under way, and the screen has no notion of that middle state.

Take a stored status of "false" with BindClientService still retrying, and open the screen again. Under the present condition, "false".equals("true") is false, so setChecked(false) runs and the switch shows off. A user who wants to cancel has to turn it on, which starts everything again, and then off, which finally reaches stopService. With the new condition the first half is still false, but the service is running, so the switch opens on and a single tap reaches the off branch. With a stored "true" both versions open on, and with "false" and no service running both open off.

The pending state needs a source of truth. I could keep a static flag in this activity, set in the on branch and cleared in the off branch, but it would only know about binds started from this screen, and it would have to be cleared whenever the service ends for any other reason. Writing a third value such as "pending" into the stored status is worse, because other readers of that setting probably expect the values it has today. Asking the platform whether the service is running avoids both problems. ActivityManager.getRunningServices is deprecated for looking at other apps, but it still returns the caller's own services, which is all I need.

A running service with an unconfirmed status does mean a retry is in progress, judging by the comment in the off branch: storing "false" alone would keep the loop going, and only stopping the service ends it. What still has to be checked is whether anything else, a logout for example, resets the status while leaving the service alive. In that case the switch would open on, which I think is the honest answer, since the retry would be continuing.

The second half of the need is feedback. Today the on branch shows "开启推送" immediately, which only says that push was requested. I want a separate message once the stored status really becomes "true". The service has no channel back to this screen in the lines I am changing, and inventing a broadcast would mean altering the service too. Re-reading the status once a second on the main thread is cheap and stays inside this class, so a Handler with one Runnable does it: it either shows the message and stops, or posts itself again.

That check must not outlive its usefulness. onPause removes it, so nothing polls or shows a message behind another screen, and the off branch removes it right after stopService, so a cancelled bind is not announced. onResume starts it again only if the switch is on and the status is still unconfirmed. If the bind is confirmed while the user is elsewhere, no message appears on return, but the switch is on, which is enough.

Android restores a switch's saved position when it recreates an activity, and that can fire the listener before onResume. If both the listener and onResume queued the check, the message could appear twice, so onResume clears any queued check before posting its own. The initial setChecked still happens before the listener is attached, so opening the screen in the pending state neither starts the service again nor stops it.

The existing toasts, the order of calls around them and the stored values stay as they are. PushSettingActivity.start(activity), which the personal info entry uses to open the screen, is unaffected. The class comment says the switch starts from the stored bind status, which would no longer be the whole story, so it has to mention the retry case and the confirmation message as well.

A test should pin the opening position for three combinations: status "true", status "false" with the service running, and status "false" without it, expecting on, on and off. It should also turn the switch on, set the status to "true", advance the main looper by 1000 milliseconds and expect exactly one confirmation message. Two variations matter as much: switching off before that second passes, and pausing before it passes, should each produce none.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with one switch that turns push on or off. The switch starts from the stored
- * bind status. Switching on starts the push SDK, binds once right away, and starts
+ * bind status, and also starts on while a bind is still being retried; a toast reports when the
+ * bind is confirmed. Switching on starts the push SDK, binds once right away, and starts
  * BindClientService to retry until a bind is confirmed. Switching off stops that service first,
  * then stops push, unbinds, and stores "false".
  */
 package com.jd.mrd.jdhelp.integration.push;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -20,7 +24,21 @@
 import com.weltetia.jdpush.JDPushInterface;
 
 public class PushSettingActivity extends AbsBaseActivity {
+    // Milliseconds between two reads of the stored status while a bind is unconfirmed.
+    private static final long BIND_CHECK_INTERVAL = 1000;
+
     private Switch pushSwitch;
+    private final Handler bindHandler = new Handler();
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBound()) {
+                ToastUtil.text(PushSettingActivity.this, "推送绑定成功", 0);
+            } else {
+                bindHandler.postDelayed(this, BIND_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Static helper so callers launch this screen without building the intent themselves.
@@ -44,13 +62,8 @@
     public void initView(Bundle savedInstanceState) {
         pushSwitch = (Switch) findViewById(R.id.switch_1);
 
-        // Only the exact value "true" shows the switch on; "false" or any other value shows it
-        // off.
-        if (IntegrationConfig.getBindStatus().equals("true")) {
-            pushSwitch.setChecked(true);
-        } else {
-            pushSwitch.setChecked(false);
-        }
+        // A bind that is still being retried counts as on, so it can be switched off from here.
+        pushSwitch.setChecked(isBound() || isBindServiceRunning());
 
         // The listener is attached after the initial setChecked, so restoring the state does not
         // start or stop push.
@@ -64,12 +77,14 @@
                     // only the direct bind above runs.
                     Intent intent = new Intent(PushSettingActivity.this, BindClientService.class);
                     startService(intent);
+                    bindHandler.postDelayed(bindCheck, BIND_CHECK_INTERVAL);
                     ToastUtil.text(PushSettingActivity.this, "开启推送", 0);
                 } else {
                     Intent intent = new Intent(PushSettingActivity.this, BindClientService.class);
                     // Stopping the service sets its destroyed flag and ends the loop. Storing
                     // "false" alone would keep it retrying.
                     stopService(intent);
+                    bindHandler.removeCallbacks(bindCheck);
                     JDPushInterface.stopPush(PushSettingActivity.this);
                     JDPushInterface.unBindClientId(PushSettingActivity.this,CommonBase.getInterfaceParam());
                     IntegrationConfig.setBindStatus("false");
@@ -79,4 +94,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restoring the switch may already have queued a check through the listener.
+        bindHandler.removeCallbacks(bindCheck);
+        if (pushSwitch.isChecked() && !isBound()) {
+            bindHandler.postDelayed(bindCheck, BIND_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bindHandler.removeCallbacks(bindCheck);
+        super.onPause();
+    }
+
+    // Only the exact value "true" means the bind is confirmed.
+    private boolean isBound() {
+        return IntegrationConfig.getBindStatus().equals("true");
+    }
+
+    private boolean isBindServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (BindClientService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
